When a share-list item is given a device whose type differs from the one it showed before, the earlier type's default icon can stay visible beside or behind the new one. An item should only ever show the avatar of its current device, so users can tell what they are sending to.

Each device type has its own default icon field, and setDefaultAvatar works on the one that matches the incoming type. The clean-up in showCustomAvatar is just as narrow: it compares deviceType with 3, 4 and 5 and sets only the matching view to GONE, and its comment admits that a default view of another type keeps its visibility. Nothing remembers which type was shown last, so an icon from an earlier type is left alone. An item does take devices through more than one call, setNearByDevice and setDeviceColor, so a changed type on a live item is probably reachable.

Take an item that first shows type 3 with no avatar, then receives type 5 with a bitmap. Today showCustomAvatar hides mPadIconView, which was never the problem, and mPcIconView stays up with the bitmap. With the new behaviour all four default views go to GONE and only the bitmap and its badge remain. If the second device is type 5 with no bitmap, setDefaultAvatar first hides all four and then goes on to the pad icon, so the PC icon no longer lingers.

I could store the previous type and hide just that view, but that adds state which has to stay in step with the views. Hiding all four needs none, and both avatar paths can share it. In setDefaultAvatar it has to come before the type branches, otherwise it would hide the icon just chosen. For a refresh with the same type, the icon is hidden and shown again within one call on the UI thread, so no frame should be drawn in between.

Icons that were never inflated are null, but showCustomAvatar already hands such fields to setViewVisibility when a bitmap comes first, so that is nothing new. One edge shifts: if the view for the new type is missing, the early return now leaves no default icon instead of a wrong one, which I prefer. A test should go from type 3 to type 5, with and without a bitmap, and check that mPcIconView is GONE, plus a repeated type 3 that keeps its icon visible.

@@ -472,10 +472,12 @@
     /**
      * Picks a default icon by type: 3 uses the default_user_icon_com stub, 4 the tv stub, 5 the
      * pad stub, and any other value the plain one. Each branch keeps its own field so
-     * showCustomAvatar can hide the matching view later. A missing view returns early, before the
-     * custom avatar and badge are hidden.
+     * hideDefaultIcons can hide the icon of an earlier type. A missing view returns early, after
+     * the default icons are hidden but before the custom avatar and badge are.
      */
     private void setDefaultAvatar(int deviceType) {
+        // Must precede the branches below, which make the icon for this type visible again.
+        hideDefaultIcons();
         UserIconView icon;
         if (deviceType == 3) {
             mPcIconView = (View) ShareUiUtils
@@ -535,9 +537,8 @@
     }
 
     /**
-     * Shows the bitmap in the custom avatar with the type badge, then hides only the default view
-     * for this device type; a default view of another type that was inflated earlier keeps its
-     * visibility.
+     * Shows the bitmap in the custom avatar with the type badge, then hides the default icons of
+     * every type, because an earlier device may have had a different type.
      */
     private void showCustomAvatar(Bitmap bm, int deviceType) {
         mCustomIconView.setVisibility(View.VISIBLE);
@@ -547,15 +548,17 @@
         icon.setClickListener(mIconColorListener);
         setSmallIcon(deviceType);
         mSmallIconLayout.setVisibility(View.VISIBLE);
-        if (deviceType == 3) {
-            ShareUiUtils.setViewVisibility(mPcIconView, View.GONE);
-        } else if (deviceType == 4) {
-            ShareUiUtils.setViewVisibility(mTvIconView, View.GONE);
-        } else if (deviceType == 5) {
-            ShareUiUtils.setViewVisibility(mPadIconView, View.GONE);
-        } else {
-            ShareUiUtils.setViewVisibility(mDefaultIconView, View.GONE);
-        }
+        hideDefaultIcons();
+    }
+
+    /**
+     * Hides the default icons of all types; a field is still null if its view was never inflated.
+     */
+    private void hideDefaultIcons() {
+        ShareUiUtils.setViewVisibility(mPcIconView, View.GONE);
+        ShareUiUtils.setViewVisibility(mTvIconView, View.GONE);
+        ShareUiUtils.setViewVisibility(mPadIconView, View.GONE);
+        ShareUiUtils.setViewVisibility(mDefaultIconView, View.GONE);
     }
 
     /**
